playerVideo and playerVideoByPuId return immediately with whatever an earlier playback left in `result` (3 on the first call), so a caller can never learn whether the request it just made started playback. A network error is silently ignored. A refused or malformed server answer only shows a toast. Callers that want to update their screen or report statistics have nothing to react to.

These calls should report their real outcome asynchronously: the readMedia value once the server answer is handled, or a failure signal for network errors and unusable answers. Existing return values and toasts stay as they are.

Today playerVideoByPuId and playerVideo each hand an anonymous HttpCallBack to getRtspByPuId or getRtsp, then return `result` straight away. The request runs through BaseAsyTask and is answered later. The returned value is therefore whatever the previous callback stored, or the initial 3 if no callback has run yet. The doc comment on `result` says exactly this. The method signatures promise an outcome they cannot deliver.

The callbacks have three paths. If the return code is "1", they store the address in rtspUrl, run processNet and set `result` from retry, or set it to 0 when mLibVlc is null. Any other return code shows the "请求播放失败" toast. An exception, such as a missing geye or address, shows the same toast from the catch. onNetWorkError is empty in both callbacks, so a failed connection leaves no trace at all. None of these paths informs the caller. The only existing listener, onPlayListener, fires much later, when the buffering broadcast reaches exactly 100. It says nothing about whether the request itself was accepted.

I also notice the two callbacks are copies of each other, apart from one comment and a blank line. Any outcome reporting added to both would have to be written twice and kept in step. So I fold them into one private factory, newPlayCallBack, that both methods pass where they now build the anonymous class. It stays an anonymous HttpCallBack<BaseResponse> created the same way the file already creates it, so I do not need to know whether HttpCallBack is an interface or an abstract class. Both methods keep their signatures and keep returning `result` immediately, so the existing callers compile and behave as before. PlayActivity calls playerVideo and later reads playStatus, and PuIdPlayerActivity calls playerVideoByPuId.

For the outcome itself, I add a small public nested interface, OnPlayResultListener. It has two methods. onPlayResult(int) receives the value that `result` was just set to. onPlayRequestFailed covers network errors and every answer that is not handled. A setter, setPlayResultListener, stores it in a field next to `result`, and the field may stay null. I considered extending onPlayListener instead, but it is declared elsewhere and other code probably implements it. Adding methods there would break those implementations. A separate, optional listener leaves existing users untouched.

I also considered changing the return type or blocking until the answer arrives. Blocking is out of the question because the callbacks touch Toasts and the activity, so they probably run on the UI thread. Changing the return would break callers that may rely on the int. A listener is the only shape that fits the asynchronous request the file already makes.

Inside the merged callback I keep the original order of effects exactly. rtspUrl is assigned before processNet. processNet runs before retry. The toast text and duration are unchanged. The 0 for a missing player is unchanged. I do not call the listener inside the try block. If a listener implementation threw, the catch would show a failure toast and then report failure after success had already been reported. Instead, a local boolean `handled` is set to true only after the "1" branch has stored `result`. After the try and catch, the callback calls either onPlayResult(result) or the failure notification. A listener exception then propagates instead of being mistaken for a bad server answer, and each answer produces exactly one notification.

The mLibVlc == null case deserves a decision. The old code sets `result` to 0 and shows nothing. I treat that as handled, so the listener gets onPlayResult(0). This matches the meaning playVideo's comment gives to 0: init failed, playback failed, or playEnd already ran. A caller can distinguish "server refused" from "player gone" by which method fires.

processNet can call mcontext.finish() for UDP streams on an unsuitable network. As its comment notes, readMedia still runs afterwards. I leave that alone. The listener simply receives the readMedia value in that case, which is what `result` holds. Changing that flow would be a separate behaviour change that nobody asked for.

onNetWorkError now calls the failure notification. I do not add a toast there, because the task keeps user-visible texts as they are. A caller that wants a message can show one from the listener. The non-"1" branch and the catch both still show their toast, and after the try the same failure notification follows.

Take a first playerVideo call where the server answers return code "1" with netType 1 and some linkType. Today processNet calls setRtspOverTcp(true), retry stores readMedia's value r in `result`, and the method has already returned 3. Nothing else happens until buffering broadcasts arrive. With the new code the method still returns 3 and the same transport is set. Once the answer is handled, onPlayResult(r) reaches the registered listener, and a following call still returns r as before.

Now take a playerVideoByPuId call where the server answers a return code other than "1", or the connection fails. Today the first case shows "请求播放失败" and the second does nothing. `result` keeps its old value in both cases. With the new code the toast still appears in the first case, and both cases end in onPlayRequestFailed. A response with return code "1" but no geye throws inside the try. It shows the toast as before, `handled` stays false, and it also reports failure.

Other parts need small follow-ups. The doc comment on `result` currently ends by saying a first call returns 3. That stays true, but I extend it to say the value set by the callbacks is also passed to the result listener. The comment about a missing geye or address moves with the code into the shared callback. playVideo stays synchronous and does not notify the new listener, because its return value is already accurate. setprogress, processNet and the wake-lock handling are not involved.

A test should pin down a few things. One answer produces exactly one listener call. A "1" answer with a live player delivers the readMedia value, and with mLibVlc null it delivers 0. Return codes other than "1", a missing geye and onNetWorkError each produce onPlayRequestFailed. The toast still appears for the first two and not for the network error. With no listener set, every path behaves exactly as today. The immediate return of both public methods must stay the stale `result`, 3 on a fresh player.

@@ -79,9 +79,14 @@
 	private BroadcastReceiver receiver;
 	/**
 	 * Returned by playerVideo and playerVideoByPuId before their callbacks run, so a first call
-	 * returns 3.
+	 * returns 3; the value their callbacks set is also passed to resultListener.
 	 */
 	private int result = 3;
+	/**
+	 * May be null; told the outcome of each "/geye/play" answer handled for playerVideo and
+	 * playerVideoByPuId.
+	 */
+	private OnPlayResultListener resultListener;
 	private int progress = 0;
 
 	public SurfingScenePlayer(Activity mcontext) {
@@ -206,44 +211,7 @@
 			int streamType, String areaCode, int plid, Integer loginFlag,
 			String userId, Integer ptzlag) {
 		getRtspByPuId(mTimestampId, puidAndChannelno, streamType, areaCode,
-				plid, loginFlag, userId, ptzlag,
-				new HttpCallBack<BaseResponse>() {
-					@Override
-					public void onNetWorkError() {
-
-					}
-
-					@Override
-					public void callBack(BaseResponse response,
-							String MethodName) {
-						try {
-							// A missing geye or address throws into the catch below and shows the
-							// same failure toast.
-							if ("1".equals(response.getReturnCode())) {
-								rtspUrl = response.getGeye()
-										.getRtspAddr();
-								if (mLibVlc != null) {
-									processNet(
-											response.getGeye()
-													.getNetType(),
-											response.getGeye()
-													.getLinkType());
-									result = retry(response.getGeye()
-											.getRtspAddr());
-								} else {
-									result = 0;
-								}
-							} else {
-								Toast.makeText(mcontext, "请求播放失败",
-										Toast.LENGTH_SHORT).show();
-							}
-
-						} catch (Exception e) {
-							Toast.makeText(mcontext, "请求播放失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				plid, loginFlag, userId, ptzlag, newPlayCallBack());
 		return result;
 	}
 
@@ -252,41 +220,8 @@
 	 */
 	public int playerVideo(long mTimestampId, int geyeId, int streamType,
 			int plid, String typeCode, String actionId) {
-		getRtsp(mTimestampId, geyeId, streamType, plid,
-				new HttpCallBack<BaseResponse>() {
-					@Override
-					public void onNetWorkError() {
-
-					}
-
-					@Override
-					public void callBack(BaseResponse response,
-							String MethodName) {
-						try {
-							if ("1".equals(response.getReturnCode())) {
-								rtspUrl = response.getGeye()
-										.getRtspAddr();
-								if (mLibVlc != null) {
-									processNet(
-											response.getGeye()
-													.getNetType(),
-											response.getGeye()
-													.getLinkType());
-									result = retry(response.getGeye()
-											.getRtspAddr());
-								} else {
-									result = 0;
-								}
-							} else {
-								Toast.makeText(mcontext, "请求播放失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							Toast.makeText(mcontext, "请求播放失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, typeCode, actionId);
+		getRtsp(mTimestampId, geyeId, streamType, plid, newPlayCallBack(),
+				typeCode, actionId);
 		return result;
 	}
 
@@ -385,6 +320,57 @@
 	private int retry(String rtsp) {
 
 		return mLibVlc.readMedia(rtsp);
+	}
+
+	/**
+	 * Handles the "/geye/play" answer for playerVideoByPuId and playerVideo and tells
+	 * resultListener the outcome exactly once.
+	 */
+	private HttpCallBack<BaseResponse> newPlayCallBack() {
+		return new HttpCallBack<BaseResponse>() {
+			@Override
+			public void onNetWorkError() {
+				notifyPlayRequestFailed();
+			}
+
+			@Override
+			public void callBack(BaseResponse response, String MethodName) {
+				boolean handled = false;
+				try {
+					// A missing geye or address throws into the catch below and shows the
+					// same failure toast.
+					if ("1".equals(response.getReturnCode())) {
+						rtspUrl = response.getGeye().getRtspAddr();
+						if (mLibVlc != null) {
+							processNet(response.getGeye().getNetType(),
+									response.getGeye().getLinkType());
+							result = retry(response.getGeye().getRtspAddr());
+						} else {
+							result = 0;
+						}
+						handled = true;
+					} else {
+						Toast.makeText(mcontext, "请求播放失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					Toast.makeText(mcontext, "请求播放失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Called outside the try so a listener exception is not taken for a bad answer.
+				if (!handled) {
+					notifyPlayRequestFailed();
+				} else if (null != resultListener) {
+					resultListener.onPlayResult(result);
+				}
+			}
+		};
+	}
+
+	private void notifyPlayRequestFailed() {
+		if (null != resultListener) {
+			resultListener.onPlayRequestFailed();
+		}
 	}
 
 	/**
@@ -586,6 +572,14 @@
 	}
 
 	/**
+	 * Registers the listener told the outcome of playerVideo and playerVideoByPuId requests;
+	 * null removes it.
+	 */
+	public void setPlayResultListener(OnPlayResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
 	 * The field is cleared after release, so a second call does nothing.
 	 */
 	private void releaseWakeLock() {
@@ -598,5 +592,21 @@
 		}
 	}
 
+	/**
+	 * Outcome of a play request made through playerVideo or playerVideoByPuId.
+	 */
+	public interface OnPlayResultListener {
+		/**
+		 * The server returned an address; result is the readMedia value, or 0 when the player
+		 * was already gone.
+		 */
+		void onPlayResult(int result);
+
+		/**
+		 * Network error, a return code other than "1", or an answer without geye or address.
+		 */
+		void onPlayRequestFailed();
+	}
+
 	public static final Float VERION = 1.01f;
 }
